Image, button and window fields only ever display images registered with the project. If the path given to them points to an actual image file on the device, such as a photo the application has just saved or downloaded, nothing is found and the field shows no image at all. When no registered image matches, the path should be read as an image file on disk. Large photos must not be loaded at full size just to be shown on screen. The behaviour for registered images has to stay exactly as it is.

Today `getImage` first asks `ResourceLoader.getResourceId` for the whole path. When that yields -1 and the path has a folder part, it tries again with only the file name after the last backslash or slash. Only an id above zero becomes a `Drawable`, through `WDAppManager.getContext().getDrawable(id)`. In every other case the method returns null. The image field, the button's image and background, and the window background all get their `Drawable` through this method. So any of those fields given a path to a real file that is not a registered resource ends up with null and shows nothing.

The cause is simply that the lookup never leaves the registered resources. The comment on the method even says that a path from another folder means "the registered image of the same file name". A runtime image therefore has no way in, unless it happens to share a name with a packaged one. For an application that takes or downloads pictures and wants to show them in an image field, this is a real gap.

I keep the existing lookup exactly as it is and add a third step that runs only when no id above zero was found. In that case the path is treated as a file. If it exists, is a regular file and can be read, it is decoded with `BitmapFactory` and wrapped in a `BitmapDrawable` built with the context's `Resources`, so that density is handled the usual way. Putting the file step last is what keeps today's results: any path that currently produces a drawable still produces the same one, because the new code is never reached for it. Only calls that return null today can now return an image. That is precisely the change the task asks for.

Another way to order things would be to check the disk first when the path is absolute. I reject it because it could change what existing projects display. A registered resource and a file with the same name could then switch places depending on what happens to be in storage. Routing file loading through `getImageType` to filter by extension is also unnecessary. `BitmapFactory` already reports an undecodable file by setting the bounds to -1 or by returning null. A file with an unusual or missing extension but valid image content should still display.

Memory is the main edge case. A camera photo decoded at full size can weigh tens of megabytes in ARGB. So I first decode only the bounds with `inJustDecodeBounds`. I then pick an `inSampleSize` that is a power of two and decode for real. The limit is the longer side of the screen, taken from `getDisplayMetrics()`. Using the longer side makes the choice independent of orientation. The factor doubles only while halving it again would still leave both dimensions at or above that limit. The decoded image therefore never drops below screen size in either direction, so a full-screen background stays sharp.

Two examples, assuming a 1080 by 2400 screen so the limit is 2400. An 8000 by 6000 photo at factor 1 gives halves of 4000 and 3000, both at least 2400, so the factor becomes 2. At factor 2, 8000 / 4 is 2000, which is below 2400, so it stops and the image decodes at 4000 by 3000. A 3000 by 2000 image has a first half of 1500, so the factor stays 1 and it decodes unchanged. Today both paths, if unregistered, give null. Under the new code they give a drawable of those sizes.

Other edge cases. A relative path such as "fond.png" that is not registered is resolved against the process working directory and will almost never exist, so it still returns null. A directory path fails `isFile`. A file that is not an image sets `outWidth` to -1 and returns null before the second decode. A null or empty path still returns null at the very top of the method. If the screen metrics ever reported zero, the limit is clamped to at least 1, so the loop still ends: dividing by a growing factor eventually drops below 1.

EXIF orientation is not applied to files read this way. The existing orientation code probably sits with the decoding options and needs a path and more context. Pulling it in here would widen the change beyond loading. So a portrait photo saved with only an EXIF rotation may appear sideways. That is worth keeping in mind later, but it is not part of this need.

Apart from the method body, the imports need `BitmapFactory`, `BitmapDrawable` and `java.io.File`. The javadoc of `getImage` has to say that a disk file is used when no registered image matches, otherwise it would describe only half the behaviour. The file loading and the factor calculation go into two private helpers. This keeps `getImage` readable and lets the factor logic sit next to the other private helper at the end of the class. No public signature changes, so the field classes compile and behave as before for registered images.

A test should pin down four things. A registered name still returns the same resource even when a file of that name exists at the given path. An unregistered path to a readable PNG now returns a non-null drawable. A non-image file and a missing file both still return null. Finally, the factor helper should be checked on its own: 8000 by 6000 with a limit of 2400 gives 2, 3000 by 2000 gives 1, and an image exactly twice the limit in both dimensions gives 2.

@@ -1,9 +1,13 @@
 package fr.pcsoft.wdjava.ui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.ressources.ResourceLoader;
@@ -20,6 +24,8 @@
 	/**
 	 * L'image enregistrée par le projet sous ce chemin, ou null. Un chemin d'un autre dossier que celui
 	 * des ressources enregistrées désigne l'image enregistrée du même nom de fichier.
+	 * Si aucune image enregistrée ne correspond, le chemin peut désigner un fichier image du disque :
+	 * l'image est alors lue depuis ce fichier, réduite au besoin à la taille de l'écran.
 	 */
 	public static Drawable getImage(String chemin)
 	{
@@ -33,7 +39,38 @@
 		{
 			id = ResourceLoader.getResourceId(chemin.substring(separateur + 1));
 		}
-		return id > 0 ? WDAppManager.getContext().getDrawable(id) : null;
+		if (id > 0)
+		{
+			return WDAppManager.getContext().getDrawable(id);
+		}
+		Bitmap image = chargerFichier(chemin);
+		return image != null ? new BitmapDrawable(WDAppManager.getContext().getResources(), image) : null;
+	}
+
+	/**
+	 * L'image lue depuis le fichier de ce chemin, réduite d'une puissance de 2 tant qu'elle reste
+	 * au moins aussi grande que l'écran, ou null si le fichier n'existe pas ou n'est pas une image lisible.
+	 */
+	private static Bitmap chargerFichier(String chemin)
+	{
+		File fichier = new File(chemin);
+		if (!fichier.isFile() || !fichier.canRead())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichier.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int largeurEcran = WDAppManager.getContext().getResources().getDisplayMetrics().widthPixels;
+		int hauteurEcran = WDAppManager.getContext().getResources().getDisplayMetrics().heightPixels;
+		int limite = Math.max(1, Math.max(largeurEcran, hauteurEcran));
+		options.inSampleSize = calculerFacteur(options.outWidth, options.outHeight, limite);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fichier.getAbsolutePath(), options);
 	}
 
 	/** L'image réduite d'un facteur <code>facteur</code>. */
@@ -93,4 +130,18 @@
 	{
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrice, true);
 	}
+
+	/**
+	 * Le plus grand facteur de réduction, puissance de 2, qui laisse les deux dimensions de l'image
+	 * au moins égales à <code>limite</code>.
+	 */
+	private static int calculerFacteur(int largeur, int hauteur, int limite)
+	{
+		int facteur = 1;
+		while (largeur / (facteur * 2) >= limite && hauteur / (facteur * 2) >= limite)
+		{
+			facteur *= 2;
+		}
+		return facteur;
+	}
 }
